The personal-page row factory picks a layout by bare numbers: 0 to 9, then 16 and 17. Nothing in the factory says which row a number stands for, except one comment about the work item. The models that report these numbers and the adapters that pass them in have no shared name to refer to. Anyone who adds or reorders a row has to match numbers by hand, and the gap between 9 and 16 is easy to misread. Each row type should have a readable name that models and adapters can use. Every number must stay as it is today.

Today getViewHolder switches on an int with literal case labels. Case 0 inflates the avatar layout, and so on up to case 9 for the history order. Cases 16 and 17 give the account and setting rows, and everything else leaves viewHolder null. The only hint tying a number to a row is the comment saying that WorkItemModel returns 5. To learn what 7 or 16 means, a reader has to read the inflate call under it or find the model that returns it. A model author has no symbol to return, only a number to copy.

The need is to give each view type a name, and the natural home is this class. It owns the mapping, and every holder and both adapters already depend on it. FFPersonalPageAdapter passes the RecyclerView viewType straight through. FFWorkListAdapter passes model.getType(). Both of them, and the models, can refer to BaseViewHolder constants without any new dependency.

I am declaring public static final int fields: TYPE_AVATAR through TYPE_HISTORY_ORDER for 0 to 9, and TYPE_ACCOUNT and TYPE_SETTING for 16 and 17. Because they are compile-time constants, the switch can use them directly as case labels, and the bytecode keeps the same numeric table. I considered an enum. It would break every model's getType, which returns an int, and RecyclerView's view type is an int anyway. So the enum would only add conversions at both ends. A separate constants holder class would split the mapping away from the switch that interprets it. Keeping both side by side makes a mismatch obvious in one place.

The values must not change. Models return them and adapters may store or compare them, so each constant carries exactly the number its case had. The gap stays too: nothing is declared for 10 to 15, and those still fall to default and return null. The comments say this outright, so nobody fills the gap thinking it was an oversight. I am not touching the null return itself. Callers rely on getting what they get today, and changing it would be a separate behaviour change.

The comments have to follow the code. The file header now says the types are the constants declared in the class. The comment above the switch says that WorkItemModel's 5 is TYPE_WORK_ITEM. The note about the jump from 9 to 16 now names the neighbouring constants so the gap reads at a glance. The attachToRoot comment under the avatar case still holds and stays.

For example, FFWorkListAdapter calls getViewHolder with model.getType() equal to 5. The present switch matches case 5 and inflates layout_personal_page_work_body_work_item into a WorkItemViewHolder. With the new lines, TYPE_WORK_ITEM is 5, so the same case matches and the same holder comes back. A call with 12 finds no case before or after the change, so viewHolder stays null and null is returned, as today.

Nothing outside this class has to change for it to compile or behave the same. Adopting the constants in the models' getType methods and in the adapters is a natural follow-up, and each can move over separately because the numbers are identical. I should check whether any other class already declares its own numbers for these rows. If so, it should probably point at these constants rather than duplicate them.

A test should pin the values: TYPE_AVATAR is 0, TYPE_HISTORY_ORDER is 9, TYPE_ACCOUNT is 16 and TYPE_SETTING is 17. That way an accidental renumbering fails loudly instead of silently putting the wrong row on screen. Where an inflater is available, it can also check that getViewHolder with TYPE_WORK_ITEM returns a WorkItemViewHolder and that 10 still returns null.

@@ -1,8 +1,8 @@
 /*
  * Base for personal-page rows. Its factory turns a view type into the matching inflated holder.
- * The types are 0 to 9 and 16 to 17. Models report these numbers through getType, and each holder
- * sends itself with the position back to a main IRenderer in render. The values 10 to 15 and
- * anything unmapped return null.
+ * The types are the TYPE_ constants declared below, valued 0 to 9 and 16 to 17. Models report
+ * these numbers through getType, and each holder sends itself with the position back to a main
+ * IRenderer in render. The values 10 to 15 and anything unmapped return null.
  */
 package com.garroto.flyingfish.personal.viewholder.main;
 
@@ -19,61 +19,77 @@
 
     private static final long serialVersionUID = -2620917597616831774L;
 
+    // View types understood by getViewHolder. Models return these values from getType, so the
+    // numbers must stay as they are. Nothing is declared for 10 to 15.
+    public static final int TYPE_AVATAR = 0;
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_QUEUE = 2;
+    public static final int TYPE_WORK_HEADER = 3;
+    public static final int TYPE_WORK_BODY = 4;
+    public static final int TYPE_WORK_ITEM = 5;
+    public static final int TYPE_NO_WORK = 6;
+    public static final int TYPE_WALLET = 7;
+    public static final int TYPE_PURPOSE_STORE = 8;
+    public static final int TYPE_HISTORY_ORDER = 9;
+    public static final int TYPE_ACCOUNT = 16;
+    public static final int TYPE_SETTING = 17;
+
     public static BaseViewHolder getViewHolder(final LayoutInflater inflater, final ViewGroup viewGroup, final int type) {
         BaseViewHolder viewHolder = null;
 
-        // The numbers must match the models' getType values. For example, WorkItemModel returns 5,
-        // which lands on WorkItemViewHolder here.
+        // Each case is one of the TYPE_ constants, which match the models' getType values. For
+        // example, WorkItemModel returns 5, which is TYPE_WORK_ITEM and lands on
+        // WorkItemViewHolder here.
         switch (type) {
-            case 0:
+            case TYPE_AVATAR:
                 // attachToRoot is false, so RecyclerView attaches the view and the parent only
                 // supplies layout parameters.
                 viewHolder = new AvatarViewHolder(inflater.inflate(R.layout.layout_personal_page_avatar, viewGroup, false));
                 break;
 
-            case 1:
+            case TYPE_HISTORY:
                 viewHolder = new HistoryViewHolder(inflater.inflate(R.layout.layout_personal_page_history, viewGroup, false));
                 break;
 
-            case 2:
+            case TYPE_QUEUE:
                 viewHolder = new QueueViewHolder(inflater.inflate(R.layout.layout_personal_page_queue, viewGroup, false));
                 break;
 
-            case 3:
+            case TYPE_WORK_HEADER:
                 viewHolder = new WorkHeaderViewHolder(inflater.inflate(R.layout.layout_personal_page_work_header, viewGroup, false));
                 break;
 
-            case 4:
+            case TYPE_WORK_BODY:
                 viewHolder = new WorkBodyViewHolder(inflater.inflate(R.layout.layout_personal_page_work_body, viewGroup, false));
                 break;
 
-            case 5:
+            case TYPE_WORK_ITEM:
                 viewHolder = new WorkItemViewHolder(inflater.inflate(R.layout.layout_personal_page_work_body_work_item, viewGroup, false));
                 break;
 
-            case 6:
+            case TYPE_NO_WORK:
                 viewHolder = new NoWorkViewHolder(inflater.inflate(R.layout.layout_personal_page_work_body_no_work, viewGroup, false));
                 break;
 
-            case 7:
+            case TYPE_WALLET:
                 viewHolder = new WalletViewHolder(inflater.inflate(R.layout.layout_personal_page_wallet, viewGroup, false));
                 break;
 
-            case 8:
+            case TYPE_PURPOSE_STORE:
                 viewHolder = new PurposeStoreViewHolder(inflater.inflate(R.layout.layout_personal_page_purpose_store, viewGroup, false));
                 break;
 
-            case 9:
+            case TYPE_HISTORY_ORDER:
                 viewHolder = new HistoryOrderViewHolder(inflater.inflate(R.layout.layout_personal_page_history_order, viewGroup, false));
                 break;
 
-            // The values jump from 9 to 16. Types 10 to 15 fall through to default and return
-            // null.
-            case 16:
+            // The values jump from TYPE_HISTORY_ORDER (9) to TYPE_ACCOUNT (16). Types 10 to 15
+            // fall through to default and return null.
+            case TYPE_ACCOUNT:
                 viewHolder = new AccountViewHolder(inflater.inflate(R.layout.layout_personal_page_account, viewGroup, false));
                 break;
 
-            case 17:
+            case TYPE_SETTING:
                 viewHolder = new SettingViewHolder(inflater.inflate(R.layout.layout_personal_page_setting, viewGroup, false));
                 break;
 
